There is no way to pause emoji handling on a text field for a while, for example during a large programmatic text change. Callers can only switch it off and back on, which turns it on for fields that had it off and loses any setting made in between.

Let callers pause and resume it, both around one piece of work and across separate steps. Pauses may nest. The setting should be readable, and one made during a pause should take effect when the last pause ends. Ending a pause that never began should fail clearly. Callers that never pause should notice nothing.

Today setEnabledState is the only switch. It takes the watcher from the helper, does nothing if watcher.enabled already equals the argument, and otherwise stores the new flag. When the flag goes to true it also calls EmojiWatcher.update with the registry's load state, so the text is refreshed. That suits a lasting setting, but it is all a caller has for a temporary one too.

The cause of the trouble is that one flag has to carry two meanings: what the field is configured to do, and what it should do right now. Once a caller writes false to get a quiet period, the configured value is gone. Recovering it means reading the watcher through the cast to EmojiHelperImpl beforehand and remembering the answer outside this class, which every caller would have to do for itself.

Take a field whose attribute switched emoji handling off, so watcher.enabled is false. A caller that brackets its work with setEnabledState(false) and setEnabledState(true) gets a no-op for the first call, and the second turns the watcher on and refreshes the text. The field ends up enabled though it was configured as disabled. With a real pause, false is kept at the start and applied again at the end; the comparison false != false fails, and neither the flag nor the text is touched.

The second example is a field that starts enabled, where something calls setEnabledState(false) in the middle of the quiet period. At present that call does nothing because the flag is already false, and the caller's closing setEnabledState(true) then overrides the request. Under the new lines the call stores false in mEnabledOnResume, and the last resumeEmoji applies false, so the later wish wins. The mirror case, true set during a pause on a disabled field, no longer switches the watcher on halfway through; it waits for the end and refreshes the text once.

I keep the configured value and the pause apart with two private fields: a count of open suspensions and the state to apply when they are over. A count rather than a boolean is what makes nesting safe. If a helper routine suspends inside a caller that has already suspended, the inner resumeEmoji only brings the count from 2 to 1 and the watcher stays off. With a boolean, the inner routine would end the outer pause early.

The body that actually flips the watcher moves under a private applyEnabledState, and setEnabledState becomes the gate in front of it. While the count is above 0 it only records the argument; otherwise it passes straight through, so a caller that never suspends gets the same comparison, flag and update as now. The alternative of copying the flag handling into the suspend and resume methods would leave two places that must agree about the init callback and the refresh, and I would rather have one.

Setting watcher.enabled directly for the pause would be shorter, but it would skip the removal of a registered init callback. That callback probably refreshes the text once the emoji data has loaded, which is exactly what must not happen in the middle of a pause. Going through applyEnabledState takes it off the registry's list first. The price is one case I accept: if the data is still loading when the pause ends, the update runs with that load state, and it still has to be checked whether the watcher registers again on the next text change. Switching off and on with setEnabledState already behaves that way.

Reading the setting needs care too. During a suspension watcher.enabled is false whatever the field is configured to do, so isEnabled answers from mEnabledOnResume while the count is above 0 and from the watcher otherwise. It therefore reports the setting, not whether the watcher happens to be active at that moment. suspendEmoji uses the same method to take its snapshot before switching anything off.

An unmatched resumeEmoji throws IllegalStateException. Ignoring it would hide a bracketing mistake, and letting the count go to -1 would be worse, because the next suspendEmoji would see a nonzero count and never switch the watcher off. For work that fits in one block I also want runSuspended, which resumes in a finally block, so an exception from the action cannot leave the field paused. The separate pair stays public for pauses that span several steps. The counter is a plain int, as I expect all of this to be called on the thread that owns the view.

loadAttributes needs no new logic, since it already hands its boolean to setEnabledState. Attributes read during a pause are thus deferred like any other setting, and a short comment there says so. The pause covers just what setEnabledState covers, namely the watcher; wrapping of key listeners and input connections keeps its present rules. The header and the comments around the flag should mention the new behaviour.

Tests should pin down that a disabled field is still disabled after a pause, that an enabled one comes back enabled with its text updated, and that two nested pauses need two resumes. They should also cover a setting changed during a pause, with isEnabled reporting it at once while watcher.enabled stays false until the end. Finally, a throwing action in runSuspended must leave the field resumed, and a lone resumeEmoji must throw without changing the state.

@@ -4,6 +4,8 @@
  * setEnabledState. setEnabledState toggles the helper's watcher and, when enabling, refreshes the
  * text from the registry's current load state. wrapKeyListener and onCreateInputConnection wrap
  * listeners and connections in emoji-aware versions unless they already are one.
+ * suspendEmoji and resumeEmoji switch the watcher off for a while, and runSuspended does so around
+ * one action. A state set during a suspension is kept and applied when the last one ends.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 public final class EditTextHelper {
     public final EditText mView;
     public final EmojiHelperWrapper mEmojiEditTextHelper;
+    // Number of suspendEmoji calls that resumeEmoji has not matched yet.
+    private int mSuspendCount;
+    // State to apply when the last suspension ends, only meaningful while mSuspendCount is above 0.
+    private boolean mEnabledOnResume;
 
     public EditTextHelper(EditText view) {
         this.mView = view;
         this.mEmojiEditTextHelper = new EmojiHelperWrapper(view);
+    }
+
+    public final boolean isEnabled() {
+        // The watcher is always off during a suspension, so the state kept for later is the answer.
+        if (this.mSuspendCount > 0) {
+            return this.mEnabledOnResume;
+        }
+        return ((EmojiHelperImpl) this.mEmojiEditTextHelper.helper).watcher.enabled;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -58,6 +72,7 @@
             // Recycling in finally releases the TypedArray even if reading throws.
             a.recycle();
         }
+        // During a suspension this value is kept like any other state and applied at the end.
         this.setEnabledState(emojiEnabled);
     }
 
@@ -78,8 +93,17 @@
     }
 
     public final void setEnabledState(boolean enabled) {
+        // During a suspension the state is only kept, and the last resumeEmoji applies it.
+        if (this.mSuspendCount > 0) {
+            this.mEnabledOnResume = enabled;
+            return;
+        }
+        this.applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         EmojiWatcher watcher = ((EmojiHelperImpl) this.mEmojiEditTextHelper.helper).watcher;
-        // Calling with the current state does nothing.
+        // Applying the current state does nothing, so a disabled view is left alone by a suspension.
         if (watcher.enabled != enabled) {
             // A registered init callback is removed from the registry's list under its write lock,
             // and the finally block unlocks even if removal throws. The watcher's own initCallback
@@ -99,10 +123,41 @@
             }
             watcher.enabled = enabled;
             // Only enabling updates the text from the registry's load state, while disabling just
-            // clears the flag.
+            // clears the flag. The update also covers text that was set during a suspension.
             if (enabled) {
                 EmojiWatcher.update(watcher.editText, EmojiRegistry.get().loadState());
             }
         }
     }
+
+    public final void suspendEmoji() {
+        // Only the outermost call keeps the current state and switches the watcher off. Nested
+        // calls are just counted.
+        if (this.mSuspendCount == 0) {
+            this.mEnabledOnResume = this.isEnabled();
+            this.applyEnabledState(false);
+        }
+        this.mSuspendCount++;
+    }
+
+    public final void resumeEmoji() {
+        if (this.mSuspendCount == 0) {
+            throw new IllegalStateException("resumeEmoji called without suspendEmoji");
+        }
+        this.mSuspendCount--;
+        // The watcher stays off until every suspendEmoji call has been matched.
+        if (this.mSuspendCount == 0) {
+            this.applyEnabledState(this.mEnabledOnResume);
+        }
+    }
+
+    public final void runSuspended(Runnable action) {
+        this.suspendEmoji();
+        try {
+            action.run();
+        } finally {
+            // Resuming in finally ends the suspension even if the action throws.
+            this.resumeEmoji();
+        }
+    }
 }
